An end-page book description classifies every network book opened by a free reader as finished, even when its finish flag says the book is still being serialised. Only paid readers get the serial or finished distinction. A page that wants to treat an ongoing story as ongoing therefore cannot rely on the book type for free readers.

Let a caller choose, for each book description, that free readers' network books follow the finish flag as well. It must be possible to choose this while converting a QRBook, or afterwards. Without that choice, every book keeps the type it gets today.

getBookType takes the free-reader case first, and there the only question it asks is whether the network id is positive. If it is, the answer is STATE_FINISH; if not, IMPORT. The finish flag is never consulted on that path, although the conversion from QRBook has already copied it into the object. Paid readers are described as getting STATE_FINISH or STATE_SERIAL from that same flag, so the information exists and is simply ignored for one kind of reader.

The effect is that one description can contradict itself. Take a book with readType FREE_USER, network id 42 and finish false. isFinish says the story is still running, while getBookType returns STATE_FINISH. I know that ReaderPageEventHandler passes the result of getBookType to EndPageLoader, and that ReadTopLayout decides several things from isFinish directly, so the page type and the page header can disagree about the same book.

I don't want to correct the free branch outright. The existing comment states the rule for free readers explicitly, so it looks deliberate, and the loader probably picks its request or layout from the number it is given. Sending STATE_SERIAL where STATE_FINISH has always gone would change what every free reader of an ongoing book sees, without any caller asking for it. An opt-in choice fills the gap and leaves the present answer as the default.

The choice could be a parameter on getBookType, but that would tie it to one call. The description is converted in one place and may be queried in another, and each query would have to remember to pass the same value. Holding it on the object means that whoever receives the description gets the same classification as whoever built it. So I'll keep a boolean named freeStateByFinish, false by default, with an ordinary getter and setter next to the read type accessors.

Conversion needs a way to set it too, because the existing usage chains translate straight into getBookType and leaves no room for a setter call in between. A second form of translate taking the book and the boolean covers that. It calls the existing translate first and then records the choice, so the list of copied fields stays in one place and cannot drift between the two forms. The one-argument form is untouched and yields a description with the choice off.

Inside getBookType the new condition belongs within the positive network id case, ahead of the STATE_FINISH return. It returns STATE_SERIAL only when the choice is on and the book is not finished; everything else drops through to the return that is already there. For the book with id 42 and finish false, the result today is STATE_FINISH. It remains so with the choice off and becomes STATE_SERIAL with it on. If the same book has finish true, both settings give STATE_FINISH.

Placement matters for imported books. A free reader's book with network id 0 and finish false gets IMPORT today, and it must keep getting IMPORT even with the choice on, since a local file has no serial to follow. Because the flag is only looked at after the id has passed the greater-than-zero test, neither zero nor a negative id can reach the new return. Paid readers never enter this branch, so the choice has no influence on them, and an unrecognised read type still falls through to IMPORT.

The finish flag is read when getBookType is called, not frozen when the description is made. If a caller updates the finish flag later, the type follows it, provided the choice is on. That seems right to me, since a description converted from a stale book may be brought up to date before the page is built. It also means the order in which the setters run makes no difference.

The comments have to move with the behaviour. The one on getBookType says free readers get STATE_FINISH whenever the network id is positive, which would no longer hold in every case, so it should spell out the exception. The header comment should mention that the finish flag can count for free readers too. One thing still has to be checked: if these objects are serialised and kept across app versions, an additional field and methods may affect reading old data back. They are probably only passed between screens.

Tests should pin the defaults first: a free reader with a positive id and finish false gets STATE_FINISH from the one-argument conversion. Then, with the choice on, the same book gives STATE_SERIAL, its finished counterpart gives STATE_FINISH, and id 0 gives IMPORT. A paid reader's results should be compared with the choice on and off and found equal. A last case should turn the choice on through the setter after conversion and expect the same answer as the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Holds the book details an end-of-book page needs, copied from a QRBook by translate. getBookType
- * classifies the book from its read type, network id and finish flag.
+ * classifies the book from its read type, network id and finish flag. For free readers the finish
+ * flag only counts when freeStateByFinish is switched on; it is off by default.
  */
 package com.qq.reader.module.readpage.business.endpage.contract;
 
@@ -29,6 +30,8 @@
     private int readType;
     // 书籍格式类型
     private int bookFormatType = 1;
+    // 免费用户的网络书是否按完本标记区分连载和完本，默认不区分（一律视为完本）
+    private boolean freeStateByFinish = false;
 
     /**
      * Copies five fields; bookFormatType is not copied and keeps its default of 1.
@@ -44,13 +47,34 @@
     }
 
     /**
-     * Free readers get STATE_FINISH when the network id is positive and IMPORT otherwise. Paid
-     * readers get STATE_FINISH or STATE_SERIAL from the finish flag, so readType 1 with finish
-     * false returns 1. Any other readType falls through to IMPORT.
+     * Copies the same fields as translate(QRBook) and also chooses how free readers' network
+     * books are classified.
+     *
+     * @param book the book to copy from
+     * @param freeStateByFinish true to let getBookType tell serial from finished books for free
+     *                          readers, false to report all their network books as finished
+     */
+    public static EndPageBookInfo translate(QRBook book, boolean freeStateByFinish){
+        EndPageBookInfo info = translate(book);
+        info.setFreeStateByFinish(freeStateByFinish);
+        return info;
+    }
+
+    /**
+     * Free readers get IMPORT when the network id is not positive. With a positive network id
+     * they get STATE_FINISH, except that an unfinished book gives STATE_SERIAL when
+     * freeStateByFinish is on.
+     *
+     * Paid readers get STATE_FINISH or STATE_SERIAL from the finish flag, so readType 1 with
+     * finish false returns 1; freeStateByFinish does not affect them. Any other readType falls
+     * through to IMPORT.
      */
     public int getBookType(){
         if(getReadType() == FREE_USER){
             if(getBookNetId() > 0){
+                if(isFreeStateByFinish() && !isFinish()){
+                    return STATE_SERIAL;
+                }
                 return STATE_FINISH;
             }else{
                 return IMPORT;
@@ -105,6 +129,20 @@
         this.readType = readType;
     }
 
+    /**
+     * Whether getBookType follows the finish flag for free readers' network books.
+     */
+    public boolean isFreeStateByFinish() {
+        return freeStateByFinish;
+    }
+
+    /**
+     * May be changed at any time; getBookType reads it, and the finish flag, on every call.
+     */
+    public void setFreeStateByFinish(boolean freeStateByFinish) {
+        this.freeStateByFinish = freeStateByFinish;
+    }
+
     public int getBookFormatType() {
         return bookFormatType;
     }
